The nickname editor only tells the user about the length limit after they press Save, when a dialog pops up saying the text is too long. While typing there is no sign of how many characters are in the field or how many are allowed, so users find out by trial and error. The nickname screen should show the current length against the limit next to the title and keep it up to date as the user types. The existing save checks and results stay as they are.

Today `init` reads PROCESS_TYPE from the intent extras into a local `flag`. For type 101 it puts the incoming NICK_NAME into `mInfoEditText` and sets the title to the plain `R.string.nick_name` text. The title never changes after that. The length limit lives in the `num` field, which is 16. It is only consulted in `checkAndSubmit`, where `mInfoEditText.getText().length() > num` calls `showDialog`. So the only feedback about length comes after pressing Save, and it is a message dialog that does not even say how far over the limit the text is.

I want the title itself to carry a live counter, such as the nickname label followed by "(5/16)". The title bar is already there and already holds the label for this mode. `setTitleText` is already used to set it, so updating it on each keystroke needs nothing the screen lacks. It also avoids touching the inflated layout, whose structure I don't want to depend on from here. Adding a new view to the body would mean guessing at the layout's container type and IDs.

I also considered capping input with a length filter so the user simply cannot go past `num`. That would change behaviour the task says to keep: the too-long dialog would never appear, and pasted text would be cut silently. A counter informs without changing what Save does.

The counter has to measure the same thing the check measures. `checkAndSubmit` compares the raw `mInfoEditText.getText().length()`, not the trimmed `getInputText()`, so leading or trailing spaces count toward the limit. If the counter showed the trimmed length, a user could see "16/16" and still get the dialog. So I use the raw editable length and the same `num` field. The counter reaches "17/16" at exactly the point where Save starts refusing.

To know whether the counter applies, the watcher needs the process type. The save listener re-reads it from the intent on every click, and I leave that path alone so its comment stays accurate. For the title I store the value `init` already reads in a new field, `mProcessType`, and switch on that field instead of the local. A small helper, `updateTitleCount`, returns early unless the type is 101. Otherwise it sets the title to the nickname string plus " (" + length + "/" + num + ")". I use plain concatenation rather than `String.format`, so the digits stay ASCII whatever the default locale is. For any other type, including the 0 a missing extra produces, the title stays unset, so the comment in `init` about that case remains true.

Two places call the helper. `init` calls it right after `setText` for type 101, replacing the old `setTitleText` call, so the title shows the count from the start. `setListener` attaches a `TextWatcher` to `mInfoEditText` whose `afterTextChanged` calls it again. The other two watcher methods stay empty. The watcher is attached in `setListener`, which `onInitUI` runs after `init`, so the initial `setText` does not fire it. That is why `init` needs its own call. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, placed between the graphics and view imports.

For example, the caller passes NICK_NAME "Alice". Today the title is just the nickname label, and the user learns nothing until Save. With the change the title reads the label followed by " (5/16)". If the user types twelve more characters, it reads " (17/16)". Pressing Save then still shows the limited-word dialog and keeps the text, exactly as before. If NICK_NAME is absent, `getString` gives null, `setText(null)` leaves the field empty, and the title reads " (0/16)". Pressing Save still shows the not-null toast.

Edge cases: deleting everything shows "(0/16)". Spaces alone count, for instance "(3/16)" for three spaces, even though `getInputText` treats them as empty. That is consistent with the length check and harmless, since the empty toast still fires. Symbols are counted like any other character; the symbol check stays separate. Back navigation, the result codes and the NICK_NAME result value are untouched.

The class header comment says `init` sets the title from the extras, which remains true. I extend it to mention that for type 101 the title also shows the length against the limit and updates while typing. No caller changes: the extras, the result codes and the result keys are the same, and the existing launch of this screen from the passport info screen keeps working.

A test should start the screen with PROCESS_TYPE 101 and a known nickname and check the initial title suffix. It should then type characters and check that the suffix tracks the raw length, including surrounding spaces. It should confirm that crossing 16 still leads Save to the dialog rather than a result. Finally, starting with extras but no PROCESS_TYPE, or with another type, should leave the title unchanged by the counter.

@@ -1,7 +1,9 @@
 /*
  * Single-field editor that returns the edited value to its caller through setResult. The caller
  * passes PROCESS_TYPE and, for type 101, the current nickname in NICK_NAME; init fills the field
- * and sets the title from these. setSaveBtn adds a Save text button to the title bar. On save,
+ * and sets the title from these. For type 101 the title also shows the current length against
+ * the limit, e.g. "(5/16)", and updates as the user types. setSaveBtn adds a Save text button to
+ * the title bar. On save,
  * empty input shows a toast; for type 101, text with symbols or longer than num characters is
  * rejected, and otherwise the trimmed nickname is returned with RESULT_OK. The title-bar back
  * button and the hardware back key both return RESULT_CANCELED.
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -63,6 +67,11 @@
 	 * Maximum nickname length, compared against the raw field length rather than the trimmed text.
 	 */
 	private int num = 16;
+
+	/**
+	 * Process type read from the intent in init; the title counter only runs for type 101.
+	 */
+	private int mProcessType = 0;
 
 	@Override
 	public void onInitUI() {
@@ -85,11 +94,12 @@
 		setBodyBgColor(getResources().getColor(R.color.smoke_gray));
 		// getExtras is dereferenced directly, so callers must start this screen with extras; a
 		// missing PROCESS_TYPE gives 0, which leaves the field empty and the title unset.
-		int flag = getIntent().getExtras().getInt(PROCESS_TYPE, 0);
-		switch (flag) {
+		mProcessType = getIntent().getExtras().getInt(PROCESS_TYPE, 0);
+		switch (mProcessType) {
 		case 101:
 			mInfoEditText.setText(getIntent().getExtras().getString(NICK_NAME));
-			setTitleText(getResources().getString(R.string.nick_name));
+			// The text watcher is attached later in setListener, so the first count is set here.
+			updateTitleCount();
 			break;
 		}
 	}
@@ -126,6 +136,22 @@
 			}
 		});
 
+		mInfoEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateTitleCount();
+			}
+		});
+
 		SetBackBtnOnClickListener(new OnClickListener() {
 
 			@Override
@@ -176,6 +202,18 @@
 		}
 	}
 	
+	/**
+	 * Shows the nickname title followed by the current length and the limit, e.g. "(5/16)". The
+	 * length is the raw field length, the same value checkAndSubmit compares against num.
+	 */
+	private void updateTitleCount() {
+		if (mProcessType != 101) {
+			return;
+		}
+		setTitleText(getResources().getString(R.string.nick_name) + " (" + mInfoEditText.getText().length()
+				+ "/" + num + ")");
+	}
+
 	private void showDialog(){
 		// The dialog only informs the user; its callback does nothing and the text stays in the
 		// field for editing.
